Messages whose param field arrives as an array of objects are handled inconsistently. The string and int param getters merge the array, but only by rewriting the stored message. As a result, what getJsonString returns depends on whether a param was read first. getJsonParam returns null for an array param unless another getter has already rewritten it. A single non-object entry in the array makes every param lookup fall back to its default. Param access should give the same result whatever the call order, should read past stray entries, and should leave the received message untouched.

Today the class reads param in two ways. getStringParam and getIntParam each call json.get on the param key. If the value is a JSONArray, they call parseArrayParam. That method builds a fresh JSONObject from the array entries and puts it back into the wrapped json under the same key. The getter then reads the object back with getJSONObject. getJsonParam does none of this. It calls json.getJSONObject straight away, which fails on an array, and the catch turns the failure into null.

The rewrite is the root of the trouble. Once any param getter has run, the wrapped message no longer holds what the camera sent. This shows up in getJsonString. A caller that reads the list count with getIntParam("list_cnt") and then logs getJsonString logs the merged object, not the array that arrived. The same rewrite makes getJsonParam depend on call order. A status parser that calls getJsonParam before any getIntParam gets null for an array param. The same parser gets a full object if one getIntParam call comes first. One of the status readers does call both getJsonParam and getIntParam on the same message, so the order really matters there.

The merge is also brittle. parseArrayParam uses arr.getJSONObject(i) for every entry. One entry that is a string, a number or JSON null throws. That exception ends the whole lookup, so every key returns null or 0, including keys that sit in perfectly good object entries.

I want one private routine that turns param into a JSONObject view without touching json. All three param getters will use it. It reads the field with json.opt, so a missing key gives null and not an exception. A JSONObject comes back as is. A JSONArray goes to a merge routine that builds a new object and returns it. Anything else becomes null. Wrapping the merge in the same empty catch the file uses everywhere keeps the promise in the class comment that the getters do not throw.

The merge routine reads entries with optJSONObject. A non-object entry gives null and is skipped. The key loop stays as it is, with obj.keys() and obj.get(key) put into the result. A key that shows up in several entries therefore still keeps its last value, as the current loop does. The routine no longer calls json.put, so the stored message is left alone. mergeArrayParam still declares JSONException, because obj.get and put are declared to throw it. That keeps the existing import in use.

I considered keeping parseArrayParam and simply calling it from getJsonParam too. That would fix the null, but it would spread the side effect to a third getter and leave getJsonString still depending on which getter ran first. I also considered storing the merged object in a field so the array is merged only once. That is a caching change this problem does not call for. Param arrays are small, and a fresh merge on each call costs little. Rebuilding the view without storing it anywhere is the simplest way to make every call give the same answer.

One consequence needs a comment. For an array param, getJsonParam now returns a merged copy. A caller that changes that object will not see the change in the message or in later getter calls. For an object param, the original object is returned as before. I will say this in the method comment so nobody relies on writing through it. Mutation is probably not something the status parser does anyway; it appears to only read from the result.

The getters keep their defaults. getStringParam still starts from null and getIntParam from 0. Each only reads a value when the routine returns a non-null object, and still relies on getString and getInt inside the existing try block. A missing key, a wrong type, or a param that is missing or neither object nor array gives the same default as today. Before, the last case came from a ClassCastException or a failed get. Now it comes from a null check. The type rules of getString and getInt are untouched, so a value that coerces today still coerces.

Here is a concrete case. Take a message whose param is [{"total":100},{"channel_num":2}]. Today getJsonParam on a fresh message returns null. getIntParam("total") returns 100, and after that getJsonString shows param as {"total":100,"channel_num":2}. With the new routine, getJsonParam returns that same merged object on a fresh message. getIntParam("total") still returns 100, and getJsonString keeps showing the array exactly as received.

A second case is a param of [{"model":"A1"},"junk"]. Today getStringParam("model") hits the string entry and throws on getJSONObject(1). It returns null, and the message is not rewritten because the put never runs. Under the new lines, the string entry is skipped and getStringParam("model") returns "A1". The connection code reads the model name this way, so a stray entry no longer hides the model.

Three comments need fixing. The class comment says the param getters return null. getIntParam has always returned 0, so I will state which getter returns what. I will also add that an array param is merged and the wrapped message is never changed. The old comment inside getStringParam describes the rewrite, so it goes away with the code it describes. getJsonString gets a short comment saying it returns the message as received.

Tests should pin down several things. getJsonParam must return the merged object for an array param on a fresh message. getJsonString must be the same before and after calls to getStringParam and getIntParam. A non-object array entry must not block lookups of keys in other entries. A duplicated key across entries must resolve to the later value. A missing param and a param that is a plain string must still give null from getStringParam and getJsonParam and 0 from getIntParam.

Nothing public changes name or signature. getJsonParam, getStringParam, getIntParam, getJsonString and the constructor stay as they are. The only removed member is the private parseArrayParam, which nothing outside the class can reach. Callers will notice three things. getJsonParam now returns an object for array params. Messages with stray array entries now yield the values they contain. getJsonString now reports the message as it arrived.

@@ -7,8 +7,14 @@
 import org.json.JSONObject;
 
 /**
- * Wraps a received JSON object. Its getters return a default ("" or 0, or null for the param
- * getters) when a key is missing or has the wrong type, and do not throw.
+ * Wraps a received JSON object. Its getters return a default ("" or 0; null from getJsonParam
+ * and getStringParam, 0 from getIntParam) when a key is missing or has the wrong type, and do
+ * not throw.
+ * <p>
+ * The param field may arrive either as a JSONObject or as a JSONArray of JSONObjects. The param
+ * getters read both forms the same way: array entries are merged into one JSONObject, with later
+ * entries overriding earlier ones for the same key, and entries that are not JSONObjects are
+ * skipped. The wrapped message itself is never changed.
  */
 public class AmbaJsonMessage extends AmbaMessage {
 	private final JSONObject json;
@@ -41,15 +47,13 @@
 		return value;
 	}
 	
+	/**
+	 * Get the param field as a JSONObject. An array param is returned as a merged copy, so
+	 * changes made to it are not reflected in the message.
+	 * @return the param object, or null when param is missing or neither an object nor an array.
+	 */
 	public JSONObject getJsonParam() {
-		JSONObject param = null;
-		
-		try {
-			param = json.getJSONObject(AmbaMessage.KEY_PARAM);
-		} catch (Exception e) {
-
-		}
-		return param;
+		return resolveParam();
 	}
 	
 	/**
@@ -59,18 +63,10 @@
 		String value = null;
 		
 		try {
-			// Params can be received as both a JSONObject and a JSONArray
-			Object param = json.get(AmbaMessage.KEY_PARAM);
-			JSONObject paramObject;
-			if (param instanceof JSONArray) {
-				// This rewrites param inside the wrapped object, so later calls find a JSONObject
-				// and skip the merge.
-				parseArrayParam();
-				paramObject = json.getJSONObject(KEY_PARAM);
-			} else {
-				paramObject = (JSONObject) param;
+			JSONObject paramObject = resolveParam();
+			if (paramObject != null) {
+				value = paramObject.getString(key);
 			}
-			value = paramObject.getString(key);
 		} catch (Exception e) {
 
 		}
@@ -78,24 +74,48 @@
 	}
 	
 	/**
-	 * Handle param processing and reformat it into the more usable JSONObject format.
-	 * @throws JSONException when given array with malformed contents.
+	 * Get the param field in JSONObject form without changing the wrapped message.
+	 * @return the param object itself, a merged copy when param is an array, or null when param
+	 * is missing, malformed or of another type.
 	 */
-	private void parseArrayParam() throws JSONException {
-		JSONObject param = new JSONObject();
+	private JSONObject resolveParam() {
+		// Params can be received as both a JSONObject and a JSONArray
+		Object param = json.opt(AmbaMessage.KEY_PARAM);
 		
-		JSONArray arr = json.getJSONArray(AmbaMessage.KEY_PARAM);
+		try {
+			if (param instanceof JSONObject) {
+				return (JSONObject) param;
+			}
+			if (param instanceof JSONArray) {
+				return mergeArrayParam((JSONArray) param);
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+	
+	/**
+	 * Merge the entries of an array param into one new JSONObject. Entries that are not
+	 * JSONObjects are skipped, and a key found in more than one entry keeps its last value.
+	 * @throws JSONException when a merged value cannot be read or stored.
+	 */
+	private JSONObject mergeArrayParam(JSONArray arr) throws JSONException {
+		JSONObject merged = new JSONObject();
+		
 		int len = arr.length();
 		for (int i = 0; i < len; i++) {
-			JSONObject obj = arr.getJSONObject(i);
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
 			Iterator<String> iter = obj.keys();
 			while (iter.hasNext()) {
 				String key = iter.next();
-				param.put(key, obj.get(key));
+				merged.put(key, obj.get(key));
 			}
 		}
-		
-		json.put(AmbaMessage.KEY_PARAM, param);
+		return merged;
 	}
 	
 	
@@ -103,22 +123,19 @@
 		int value = 0;
 		
 		try {
-			// Params can be received as both a JSONObject and a JSONArray
-			Object param = json.get(AmbaMessage.KEY_PARAM);
-			JSONObject paramObject;
-			if (param instanceof JSONArray) {
-				parseArrayParam();
-				paramObject = json.getJSONObject(KEY_PARAM);
-			} else {
-				paramObject = (JSONObject) param;
+			JSONObject paramObject = resolveParam();
+			if (paramObject != null) {
+				value = paramObject.getInt(key);
 			}
-			value = paramObject.getInt(key);
 		} catch (Exception e) {
 
 		}
 		return value;
 	}
 	
+	/**
+	 * Get the message text exactly as it was received; reading params does not change it.
+	 */
 	public String getJsonString() {
 		return json.toString();
 	}
